The String accessors on timeline actions, deliver info and timeline items each spell out the same sequence: take the class's $ipChange, ask whether it supports the accessor's id, dispatch and cast if so, otherwise return the field. Seven copies differ only in the id and the field, so a mismatched pair is easy to miss and the fields are buried in boilerplate. That rule should be stated once for the text accessors, leaving each showing just its id and field. Accessor names, signatures, ids and returned values must stay as they are.

Seven accessors in this model return a String, and all seven have the same body: getContent and getUrl on TimelineAction, getPhoneNumber on DeliverInfo, and getTitle, getDescription, getDescriptionColor and getFormattedTime on the timeline item. Each copies $ipChange into a local, passes it with a numeric id to AndroidInstantRuntime.support, and on a yes returns the cast result of ipc$dispatch for the same id with the receiver in a one-element array. On a no it returns a field. The only real information in each is the id and the field name.

The cost is mostly in reading and in safe editing. The id appears twice per accessor, once in the support question and once in the dispatch, and nothing ties the two together. If someone added a text accessor by copying getDescription and changed only one of the two ids, the code would compile and would misbehave only when a dispatch is actually available. Writing the id once per accessor removes that whole class of slip.

I want one private static method on OrderTimeline, dispatchText, that takes the IpChange, the id, the object the accessor was called on and the current field value. It asks support, dispatches and casts when the answer is yes, and otherwise hands back the value it was given. Each accessor then becomes a single return that names its id and its field side by side, which is the pairing a reviewer needs to check.

The IpChange has to be a parameter rather than something the method reads for itself. OrderTimeline has its own $ipChange, and TimelineAction has one too, which hides the outer one inside that class. The present accessors resolve the name to the nearest declaration, and mentioning $ipChange at the call site keeps exactly that resolution. If the shared method read the field directly, it would consult the outer class's static for every nested type, and a dispatch installed for a nested class would be silently ignored. I state this requirement in the method's comment, because it is the one way to misuse it.

I considered a generic version that would also serve the neighbours isActionable, isNinja, isDoing and getActions. Their signatures return boolean or a list, so it would need an unchecked cast to a type variable, plus boxing for the flags. Their fallbacks probably involve more than a bare field read in some cases, and those would then be computed before the support question is asked. The text accessors form a uniform group with a checked String cast, so I keep the method typed to String and leave the others alone.

Passing the field as an argument does change the order slightly: the field is read before support is called, where today it is read after a negative answer. These are plain public String fields with no computation behind them, so the early read costs nothing and cannot throw. It would matter only if support itself altered the model object, which I think is very unlikely for a yes-or-no question.

Take an item whose title is "Delivered" with no dispatch available for "30000". Today getTitle gets false from support and returns "Delivered"; afterwards it passes "Delivered" along, support says false, and the same string comes back. Now suppose support answers true for "30000" and the dispatch yields "Arrived". Today the accessor returns "Arrived" and never touches the field; afterwards "Delivered" is handed in but ignored, and the result is still "Arrived".

Null behaves the same on every path. A phoneNumber that is null is returned as null, since the shared method adds no check of its own. A null $ipChange still goes to support first, just as it does now, and change is dereferenced only after a positive answer. A dispatch that returned something other than a String would still fail with a ClassCastException from the same cast; the only difference is that the trace starts one frame deeper, in dispatchText.

Callers should notice nothing. The accessor names, return types and public fields stay, and so do the JSONField names that stand beside them. OrderDetailMtopApi.queryTimeline takes an MtopCallback2 of OrderTimeline, and that type is untouched in name and shape. The new method is private and does not look like a property getter, so JSON mapping should not pick it up either.

A test should pin the pairing of id and field rather than the shared method itself. With no dispatch in place, giving each of the seven fields a distinct string and checking each accessor returns its own would catch a swapped field, for example description and descriptionColor. With a stand-in IpChange on each nested class that records its arguments, it should check that getUrl asks for "29831", getContent for "29846" and so on, that the single array element is the receiver, and that the dispatched string wins over the field. Whether the runtime classes can be replaced that way in a local unit test still has to be checked.

@@ -21,6 +21,18 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Answers a text accessor of a nested class: the dispatched value when change supports id,
+     * otherwise current, the value of the plain field. target is the object whose accessor was
+     * called, and change must be the $ipChange of that object's own class.
+     */
+    private static String dispatchText(IpChange change, String id, Object target, String current) {
+        if (AndroidInstantRuntime.support(change, id)) {
+            return (String) change.ipc$dispatch(id, new Object[]{target});
+        }
+        return current;
+    }
+
+    /**
      * Declared without static, so each instance is tied to an enclosing OrderTimeline object;
      * DeliverInfo and TimelineItem are declared the same way.
      */
@@ -32,19 +44,11 @@
         public String content;
 
         public String getContent() {
-            IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "29846")) {
-                return (String) change.ipc$dispatch("29846", new Object[]{this});
-            }
-            return content;
+            return dispatchText($ipChange, "29846", this, content);
         }
 
         public String getUrl() {
-            IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "29831")) {
-                return (String) change.ipc$dispatch("29831", new Object[]{this});
-            }
-            return url;
+            return dispatchText($ipChange, "29831", this, url);
         }
 
         public boolean isActionable() {
@@ -69,11 +73,7 @@
         public String phoneNumber;
 
         public String getPhoneNumber() {
-            IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "29886")) {
-                return (String) change.ipc$dispatch("29886", new Object[]{this});
-            }
-            return phoneNumber;
+            return dispatchText($ipChange, "29886", this, phoneNumber);
         }
 
         public boolean isNinja() {
@@ -116,11 +116,7 @@
         public DeliverInfo deliverInfo;
 
         public String getTitle() {
-            IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "30000")) {
-                return (String) change.ipc$dispatch("30000", new Object[]{this});
-            }
-            return title;
+            return dispatchText($ipChange, "30000", this, title);
         }
 
         public boolean isDoing() {
@@ -150,27 +146,15 @@
         }
 
         public String getDescription() {
-            IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "29974")) {
-                return (String) change.ipc$dispatch("29974", new Object[]{this});
-            }
-            return description;
+            return dispatchText($ipChange, "29974", this, description);
         }
 
         public String getDescriptionColor() {
-            IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "29989")) {
-                return (String) change.ipc$dispatch("29989", new Object[]{this});
-            }
-            return descriptionColor;
+            return dispatchText($ipChange, "29989", this, descriptionColor);
         }
 
         public String getFormattedTime() {
-            IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "29933")) {
-                return (String) change.ipc$dispatch("29933", new Object[]{this});
-            }
-            return formattedTime;
+            return dispatchText($ipChange, "29933", this, formattedTime);
         }
 
         public List<TimelineAction> getActions() {
